On the search screens, the icon inside the text field responds to the wrong touches. In right-to-left layouts an icon set for the end of the field sits on the left, where tapping it does nothing, while a start icon on the right triggers the action instead. The reacting area also spills over the text beside the icon, and a drag that starts in the text and ends there counts as a tap. The action should run only for a one-finger tap that begins and ends on the field's end icon, in either layout direction, so nobody loses typed text by accident.

The touch handling for the search field is one static method, isDrawableClicked, called from a lambda for every touch event. It takes the compound drawable at index 2, gives up if there is none, and otherwise runs the action when the event is ACTION_UP and its x lies beyond a computed threshold. It always returns false, so the field goes on to handle the touch itself. That shape is sound, but the decision in the middle is wrong in three separate ways.

The first is direction. getCompoundDrawables reports physical sides: left, top, right, bottom. An icon declared as the end drawable is placed on the left when the field is laid out right to left, so index 2 no longer refers to it. If the field has only an end icon, index 2 is null and every touch is ignored. If it also has a start icon, that one is now on the right, and tapping it runs the action meant for the other.

The second is arithmetic. The threshold is the width minus getCompoundPaddingRight, minus the drawable padding, minus the intrinsic width of the drawable. In TextView, the compound right padding already contains the plain padding, the drawable padding and the drawable size, so the last two are taken off twice. With the numbers in the present comment, a width of 400, compound padding 60, drawable padding 8 and icon width 48, the threshold is 284. The text area ends at 340, so there are 56 pixels of text in which a tap triggers the action. At x = 300 the user is most likely placing the cursor at the end of a long query, and the action runs.

The third is that only the release is examined. A finger that goes down at x = 100 to drag through the text and comes up at x = 350 satisfies the condition as well as a real tap does. The y coordinate is never read either, so a release above or below the field still counts if it is far enough to the right. This matters because one search screen passes an action named clearSearchInput here, which probably empties the field; the other passes its own onSearchAction.

For the side, I ask the field which kind of drawables it has. getCompoundDrawablesRelative has an entry at index 0 or 2 only when start or end drawables are set. If either is present and the layout direction is right to left, the end icon is physically at index 0; in all other cases it is at index 2. Checking the start entry too matters: a field with only a start icon has nothing at its end, and looking only for an end drawable, with the right side as fallback, would bring the wrong icon back.

Simply switching to index 0 whenever the layout is right to left would be shorter, but it would break fields whose icon is set with an absolute right side. Those icons stay on the right in both directions, and their relative entries are null, so the check leaves them at index 2. I do not know from this code which attribute the layouts use, so supporting both is the safe choice.

For the area, the compound padding alone is the right measure. On the right, a point counts from the width minus the compound right padding onward, and on the left it counts below the compound left padding. With the example numbers the boundary becomes 340: x = 300 is now plain text, and x = 350 is still on the icon. In a right-to-left field of the same width with an end icon and a compound left padding of 60, x = 30 does nothing today and is a hit afterwards. The strip includes the padding around the icon, which gives the finger a little room. I also reject points outside the bounds of the field, which settles the vertical case.

Tracking where a touch begins needs state between events, and a stateless lambda has nowhere to keep it. The file already has a small nested listener class for the keyboard, so a sibling for touches fits. DrawableTapListener remembers on ACTION_DOWN whether the finger landed on the icon and consults that on ACTION_UP. The flag lives in the listener and not in the activity, so two fields on one screen cannot confuse each other.

A second finger drops the press. Without that, lifting the first finger and then the second would end in an ACTION_UP whose x belongs to a different finger than the one that went down. ACTION_CANCEL drops it too, for instance when a scrolling parent takes over the gesture. A finger that slides off the icon and back before lifting still counts, which seems harmless, and I prefer that to following every move event.

isDrawableClicked is public and static, so I keep its name, parameters and constant false result, and the listener calls it as the release step. Anyone calling it directly gets the corrected side and area, but it still judges a single event and knows nothing of where the touch began. attachClickRightEvent keeps its name and signature as well, so both search screens compile as they are. Its name now says less than it does, which a comment there and the wording at the top of the file should explain.

The visible cost is a narrower target. Someone used to tapping just beside the icon will find that this places the cursor instead, which is what a tap on text should do. If the strip turns out to be too small for comfortable use, the padding of the field in its layout is the place to widen it, since the compound padding follows from it. The touch is still never consumed, so focus and cursor handling carry on as before.

Tests should pin the example geometry: a press and release at 350 runs the action once, and the same at 300 does not. A press at 100 released at 350 does nothing, nor does a press on the icon released below the field, or one interrupted by a cancel or a second finger. For right to left, an end icon should respond at 30, a start icon on the right should stay silent, and an icon set on the absolute right should still respond there. Each case should also check that onTouch returns false.

@@ -1,6 +1,6 @@
 /*
- * Helpers for search screens: a tap on a text field's right drawable runs an action, the Enter key
- * starts a search, and searchText reads, checks and trims the input, showing a toast when it is
+ * Helpers for search screens: a tap on the icon at the end of a text field runs an action, the Enter
+ * key starts a search, and searchText reads, checks and trims the input, showing a toast when it is
  * empty.
  */
 package com.huawei.allianceforum.overseas.presentation.ui.activity;
@@ -23,6 +23,8 @@
 
 public class ForumSearchActivity extends ForumBaseActivity {
 
+    // Despite the name, this follows the end icon: on the right in left-to-right layouts, on the left
+    // in right-to-left ones. An icon set on the absolute right side counts there in both.
     @SuppressLint("ClickableViewAccessibility")
     public void attachClickRightEvent(TextView textView, Runnable runnable) {
         // Missing arguments are logged and leave the field without a touch listener.
@@ -30,21 +32,13 @@
             ForumLogger2.info("attachClickRightEvent failed because textView or runnable is null");
             return;
         }
-        textView.setOnTouchListener((v, event) -> isDrawableClicked(textView, runnable, v, event));
+        textView.setOnTouchListener(new DrawableTapListener(textView, runnable));
     }
 
-    // Runs the action when the right compound drawable is tapped; the touch event is never consumed
+    // Runs the action when a touch is released on the end icon; the touch event is never consumed.
+    // Only this one event is judged: DrawableTapListener checks where the touch began.
     public static boolean isDrawableClicked(TextView textView, Runnable runnable, View v, MotionEvent event) {
-        // Index 2 of the compound drawables is the right one; without it every touch is ignored.
-        Drawable drawableRight = textView.getCompoundDrawables().length > 2 ? textView.getCompoundDrawables()[2] : null;
-        if (drawableRight == null) {
-            return false;
-        }
-        // A tap counts only on release and only right of the threshold. For example, width 400,
-        // compound padding right 60, drawable padding 8 and drawable width 48 give 284, so x = 300
-        // runs the action and x = 250 does not.
-        if (event.getAction() == MotionEvent.ACTION_UP && event.getX() > textView.getWidth() - textView.getCompoundPaddingRight()
-            - textView.getCompoundDrawablePadding() - drawableRight.getIntrinsicWidth()) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnEndDrawable(textView, event.getX(), event.getY())) {
             runnable.run();
         }
         return false;
@@ -82,12 +76,62 @@
         return editable.toString().trim();
     }
 
+    // Whether the point, in the field's own coordinates, lies in the strip reserved for the end icon
+    public static boolean isOnEndDrawable(TextView textView, float x, float y) {
+        if (x < 0 || x >= textView.getWidth() || y < 0 || y >= textView.getHeight()) {
+            return false;
+        }
+        // Start and end icons swap sides in right-to-left layouts; icons set as left or right do not,
+        // and those leave the relative entries null.
+        Drawable[] relativeDrawables = textView.getCompoundDrawablesRelative();
+        boolean isRelative = relativeDrawables[0] != null || relativeDrawables[2] != null;
+        boolean isOnLeft = isRelative && textView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Index 0 of the compound drawables is the left one, index 2 the right one.
+        if (textView.getCompoundDrawables()[isOnLeft ? 0 : 2] == null) {
+            return false;
+        }
+        // The compound padding already includes the icon and its drawable padding. For example, width
+        // 400 and compound padding right 60 give 340, so x = 350 is on the icon and x = 300 is text.
+        if (isOnLeft) {
+            return x < textView.getCompoundPaddingLeft();
+        }
+        return x >= textView.getWidth() - textView.getCompoundPaddingRight();
+    }
+
     public void clearText(EditText editText) {
         editText.setText("");
     }
 
     public void focusInput(EditText editText) {
         editText.requestFocus();
+    }
+
+    // Runs the action only for a one-finger touch that both begins and ends on the end icon
+    public static final class DrawableTapListener implements View.OnTouchListener {
+        private final TextView textView;
+        private final Runnable onTap;
+        private boolean isPressed;
+
+        public DrawableTapListener(TextView textView, Runnable onTap) {
+            this.textView = textView;
+            this.onTap = onTap;
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                isPressed = isOnEndDrawable(textView, event.getX(), event.getY());
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+                isPressed = false;
+            } else if (action == MotionEvent.ACTION_UP && isPressed) {
+                isPressed = false;
+                return isDrawableClicked(textView, onTap, v, event);
+            }
+            // Never consumed, so the field still handles focus and the cursor.
+            return false;
+        }
     }
 
     public static final class KeyboardSearchListener implements View.OnKeyListener {
